The title set through showMessage is easily lost. When the banner screen is hosted by an activity that has no support action bar, the message is dropped, even though the screen's own title section has a toolbar that could show it. When the fragment's view is rebuilt, for example after coming back from the back stack, a fresh toolbar is installed as the action bar and the earlier title is gone. The banner screen should always show the latest message: in the action bar when there is one, otherwise on its own toolbar, and again whenever its view is rebuilt.

Today showMessage looks up the host activity. It casts it to MainActivity only through an instanceof check, asks for getSupportActionBar(), and calls setTitle(message) if all of that succeeds. The comment beside it says so directly: the message is dropped when the host is not a MainActivity or the action bar is null. The message is not kept anywhere, so there is nothing to show later.

There are two gaps, and they share a cause. The first is the non-MainActivity host. The binding already holds a Toolbar under infoSection. onViewCreated digs that toolbar out with a null-safe chain and only hands it to setSupportActionBar when the host is a MainActivity. For any other host the toolbar sits in the layout with no title. The second gap is view recreation. onDestroyView clears the binding, but the fragment instance survives. When the view comes back, onViewCreated installs the new toolbar through setSupportActionBar, which resets what the action bar shows. Unless the presenter happens to call showMessage again, the banner's title is gone. I expect the presenter probably does not re-push the message on every view rebuild, but that still has to be checked. Either way, the view should not depend on it.

My plan is to remember the last message in a field on the fragment and route both showMessage and a reapply step through one private helper. The helper tries the MainActivity action bar first, which keeps today's behaviour for the normal host. If there is no action bar, it falls back to the binding's toolbar and calls Toolbar.setTitle on it. The fallback reads the toolbar with the same null-checked chain onViewCreated already uses, so it does nothing once the view is gone. That matches how every other view method in this class behaves. At the end of onViewCreated, after the action bar is set up and the navigation listener is attached, a non-null stored message is applied again through the same helper.

I considered saving the message in an overridden onSaveInstanceState so it would also survive a configuration change. The base MvpFragment probably manages saved state through createSavedState already, and I would rather not interfere with how it writes its bundle. The instance field covers the back-stack case, where the fragment object outlives its view, and that is the case the current code clearly gets wrong. I also considered writing to the toolbar unconditionally in addition to the action bar. When the toolbar is the action bar, that would set the title twice through two paths. Trying the action bar first and then falling back keeps a single source of truth.

For edge cases: if showMessage arrives before onCreateView, the binding is null and the host may not have an action bar yet. The helper then does nothing visible, but the field holds the text and onViewCreated applies it once the toolbar exists. That is a small improvement over today, where such an early call is silently lost when no action bar is present. If showMessage(null) is called, the field becomes null and the reapply in onViewCreated is skipped. The immediate call still passes null to setTitle, as it does today when there is an action bar. showDescription, showError and createSavedState are untouched.

Two examples. Take a non-MainActivity host with showMessage("Summer sale"). Today the mainActivity check fails and nothing is shown. With the change, the action bar lookup yields null, the helper finds infoSection.toolbar, and that toolbar's title becomes "Summer sale". Now take a MainActivity host where the message was shown, the user navigates forward, and then pops back. Today onViewCreated installs the new toolbar and the title is whatever setSupportActionBar leaves behind. With the change, onViewCreated ends by calling the helper with "Summer sale", which sets it on the freshly installed action bar.

The class header comment describes what the fragment renders, so it needs a sentence about the fallback and the reapply. The old comment inside showMessage about the message being dropped would become false, so it moves into the helper and is reworded to cover both targets. Nothing that FragmentFactory or the Dagger injection rely on changes. The constructor, companion and BannerView methods keep their signatures.

A test should host the fragment in a plain FragmentActivity, call showMessage, and assert the binding's toolbar title. A second test should host it in MainActivity, call showMessage, recreate the view through a back-stack round trip, and assert the action bar title still equals the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner screen as a fragment that also acts as its own BannerView. It inflates a title
  * section binding and installs that section's toolbar as the host activity's action bar, with an
- * up arrow. It then renders the text passed to showDescription and showMessage. The banner id
+ * up arrow. It then renders the text passed to showDescription and showMessage. The latest message
+ * goes to the action bar title, or to the section's own toolbar when there is no action bar, and is
+ * applied again whenever the view is recreated. The banner id
  * comes from the fragment arguments through createSavedState. The binding is held only between
  * onCreateView and onDestroyView, so each view method reads it through a null check and does
  * nothing once the view is gone. Back navigation and errors both pop the host's back stack.
@@ -39,6 +41,11 @@
      * why every reader checks it first.
      */
     private TitleSectionBinding binding;
+    /**
+     * Last text passed to showMessage. Kept on the fragment, which outlives its view, so the title
+     * can be shown again in onViewCreated.
+     */
+    private String message;
 
     // Navigation click on the toolbar pops the back stack of the hosting activity
     private static void onBackClicked(BannerFragment fragment, View view) {
@@ -80,6 +87,10 @@
             toolbar.setNavigationOnClickListener(
                     clickedView -> onBackClicked(this, clickedView)
             );
+        }
+        // The freshly installed toolbar does not carry the earlier title, so show it again.
+        if (this.message != null) {
+            applyMessage(this.message);
         }
     }
 
@@ -125,16 +136,28 @@
 
     @Override
     public void showMessage(String message) {
+        // Remembered so the title can be restored when the view is recreated.
+        this.message = message;
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
         FragmentActivity host = this.getActivity();
-        // The message is dropped when the host is not a MainActivity or getSupportActionBar() returns null.
         MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-        if (mainActivity != null) {
-            androidx.appcompat.app.ActionBar actionBar = mainActivity.getSupportActionBar();
-            if (actionBar != null) {
-                // The message replaces the action bar title instead of appearing inside the
-                // fragment's own layout.
-                actionBar.setTitle(message);
-            }
+        androidx.appcompat.app.ActionBar actionBar = mainActivity != null ? mainActivity.getSupportActionBar() : null;
+        if (actionBar != null) {
+            // The message replaces the action bar title instead of appearing inside the
+            // fragment's own layout.
+            actionBar.setTitle(message);
+            return;
+        }
+        // Without an action bar the section's own toolbar shows the message. Nothing is shown
+        // while the view is gone; onViewCreated applies the stored message later.
+        TitleSectionBinding titleSectionBinding = this.binding;
+        ToolbarBinding infoSection;
+        Toolbar toolbar = (titleSectionBinding == null || (infoSection = titleSectionBinding.infoSection) == null) ? null : infoSection.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(message);
         }
     }
 
